Position frames for the same vehicle can reach the server by several routes: the TCP server, the UDP server and the HTTP entry. They do not always arrive in order. Today every position frame overwrites the cached position, whatever its receive time. A late frame therefore moves the vehicle back to an older point. It also records a bogus "previous point" whose time lies after the new one.

Frames older than what the cache already holds should be dropped by default, with a note in the console. Operators need to be able to switch this off. They also need a small tolerance for gateways whose clocks differ slightly.

parseGps takes the split fields of a #EXGPS frame and works out recvtime from field 11, falling back to the current time when the field is missing or unreadable. It then writes everything into the cached PositionLast under the vehicle's lock. Nothing compares the frame with what the cache already holds. If the cached PositionLast has lat, lng and recvtime, it calls pl.loadPre with the new corrected coordinates and the new receive time, then sets the new coordinates, times, speed, state, address and the rest. The newest data and a stale retransmission are treated the same way.

The program feeds this method from several entry points. The TCP handler, the UDP handler and OnlineAction all split packets with sptData and pass each frame to parseData, and GDataHandler calls parseData too. With that many paths, ordering is not guaranteed. Take a vehicle whose cached recvtime is 2024-05-01 10:00:05 and a frame that carries recvtime 20240501100000 in field 11. Today that frame goes straight through. loadPre is called with a receive time five seconds earlier than the point it treats as the previous one, and lat/lng, gpstime, recvtime, state2 and memo all jump back to the older report. The map shows the vehicle where it was before, until the next frame arrives.

The fix belongs right after recvtime is settled and before anything is written. At that point I know the frame's receive time, and pl is the cached position, or a fresh one whose recvtime is null. If the cached recvtime is non-null and the frame's recvtime is earlier, the frame is stale. I print a line with the vehicle id and the frame's time through the same out.println the file already uses for missing vehicles, and return. Returning inside the synchronized block is fine; the lock is released normally. Because the check sits before the loadPre call, a stale frame can no longer corrupt the previous-point data.

I compare receive times rather than GPS times. recvtime is what the file already reads from the cached PositionLast through getRecvtime for the loadPre condition. It is also the gateway's own clock, so reordering between transport paths shows up there directly. One limitation: a blind-zone supplement with an old GPS time but a fresh receive time still passes. Changing that would mean deciding what a supplement should update, which is a separate question.

Equal receive times are not stale. A duplicate frame with the same recvtime rewrites the same values, as it does today, and I only drop frames that are strictly earlier. When field 11 is missing, recvtime becomes the current time, which is never earlier than the cached value unless clocks are badly off, so such frames behave as before. A brand-new PositionLast has no recvtime, so the first frame for a vehicle always goes through. A vehicle loaded from the database through updateVehicleData keeps whatever recvtime the database had, and frames older than that are now dropped. That is the intended behaviour.

Two switches cover the cases where this is unwanted. dropOldGps, true by default, turns the check off entirely when set to false, so frames overwrite in arrival order as they do now. oldGpsToleranceMs, zero by default, lets a frame through if it is earlier by no more than that many milliseconds. That matters when several gateways stamp recvtime and their clocks drift a little. I clamp a negative tolerance to zero so a misconfiguration cannot make the check stricter than "strictly earlier". Both are public static volatile fields. Handler threads read them on every frame and can be changed at runtime without a restart. I keep the decision in a small private helper that takes the cached PositionLast and the frame's receive time, which keeps parseGps readable.

Nothing else in the file needs to change. parseMsg and updateVehicleData do not touch receive times, and sptData is unaffected. The class comment and the parseGps comment should both mention the rule, so the next reader knows why a valid-looking frame can be ignored. None of the callers change: parseData keeps its signature and still returns normally for a dropped frame, the same as for an unknown vehicle.

With the example above and the defaults, the frame stamped 10:00:00 against a cache at 10:00:05 is now dropped. The console shows "位置数据已过时:" with the vehicle id and the time, and the cached position stays at the 10:00:05 point. With oldGpsToleranceMs set to 10000, the same frame is five seconds early, inside the tolerance, and is written as it is today. With dropOldGps set to false, every frame is written regardless of time.

A test should pin down several cases. Feed a frame with recvtime T, then one with T minus a few seconds, and check that lat, lng and recvtime still hold T's values. Feed an equal-time frame and check it is applied. Set the tolerance above the gap and check the late frame is applied. Turn dropOldGps off and check the old arrival-order behaviour. Restore both statics afterwards so other tests see the defaults.

@@ -27,11 +27,26 @@
  *      distance,totalDistance,temperature,temp1,temp2,temp3,temp4,0,0,oilMN1,state,oilMN1,oilMN2#
  * 报警 #EXMSG,vid,n,n,状态文字,地址
  * 车辆变更 #EX,gprs,VHCMODIFY,vid,type#
+ * 同一车辆的数据可能经 TCP、UDP、HTTP 多条路径到达，次序不定；接收时间早于缓存中接收时间的位置帧
+ * 视为过时帧，默认丢弃（见 dropOldGps、oldGpsToleranceMs）。
  */
 public class PositionLastThread {
 
 	/** 报警消息在缓存中保留的时间（毫秒），与 PositionLastData.getMsg2 默认的一小时一致 */
 	private static final long MSG_KEEP_MS = 1000L * 60 * 60;
+
+	/**
+	 * 是否丢弃过时的位置帧：接收时间早于缓存中当前位置接收时间的帧若照常写入，
+	 * 会把车辆拉回旧位置，并把上一个点记成比当前点还晚的时间。
+	 * 默认丢弃；需要按到达顺序覆盖时设为 false。
+	 */
+	public static volatile boolean dropOldGps = true;
+
+	/**
+	 * 判断过时帧时允许的误差（毫秒）：早于缓存接收时间但不超过此值的帧仍然写入，
+	 * 用于多个网关时钟略有偏差的情况。默认 0，负数按 0 处理。
+	 */
+	public static volatile long oldGpsToleranceMs = 0L;
 
 	/**
 	 * 拆包：一个数据包可含多帧，每帧从 "#EX" 或 "*EX" 开始到下一帧开始为止（结尾的 # 可有可无）。
@@ -101,6 +116,7 @@
 	 * 位置帧。缺失、空或 "null" 的数值项保留缓存原值；state2（状态）与 memo（地址）属于本次定位，按帧内容写入；
 	 * temp1-temp4 为 127 表示无此传感器，记为 null。坐标取原始坐标 ilat/ilng（为 0 或缺失时取 lat/lng），
 	 * 再按车辆的偏移量修正，与 PositionLastData 加载时相同。
+	 * 接收时间早于缓存中的接收时间（超出 oldGpsToleranceMs）时，整帧丢弃，缓存不变。
 	 */
 	private static void parseGps(String[] f) {
 		Integer vid = Integer.valueOf(f[1].trim());
@@ -129,6 +145,10 @@
 			Date recvtime = toDate(field(f, 11));
 			if (recvtime == null) {
 				recvtime = new Date();
+			}
+			if (isOldFrame(pl, recvtime)) {
+				out.println("位置数据已过时:" + vid + "," + recvtime);
+				return;
 			}
 			Date gpstime = toDate(field(f, 10));
 			if (gpstime == null) {
@@ -232,6 +252,18 @@
 		}
 	}
 
+	/**
+	 * 本帧是否过时：开启 dropOldGps 且缓存已有接收时间时，本帧接收时间早于缓存接收时间减去容差即为过时。
+	 * 接收时间相同的帧不算过时。
+	 */
+	private static boolean isOldFrame(PositionLast pl, Date recvtime) {
+		if (!dropOldGps || pl.getRecvtime() == null || recvtime == null) {
+			return false;
+		}
+		long tolerance = Math.max(0L, oldGpsToleranceMs);
+		return recvtime.getTime() < pl.getRecvtime().getTime() - tolerance;
+	}
+
 	/** 缓存中的车辆，没有时从数据库加载 */
 	private static Vehicle cachedVehicle(Integer vid) {
 		Vehicle v = (Vehicle) PositionLastData.map.get(vid);
